The field-change handling in this binding is hard to follow and easy to get wrong. Each observed slot goes through its own handler, but the handler names do not match what they observe: the one for the loading flag is called onChangeSelectAll, and the one for the enabled flag is called onChangeLoading. The sixth slot is handled inline in the switch. The dirty bits appear as bare numbers in all of these places. I want one place that says which slot sets which bit, so wiring an observable to the wrong bit becomes hard. Behaviour must stay exactly as it is, and the existing public handler methods must keep working.

Today a change from any observed field reaches onFieldChange with a slot number and a property id. The switch sends slots 0 to 4 to five public methods. Slot 5 has its own inline block, and anything else falls to a default that returns false. Every one of the five methods has the same body: if the property id is 0, OR one bit into dirtyFlags under the lock on this and return true, otherwise return false. The only thing that differs between them is the bit: 0x1, 0x2, 0x4, 0x8, 0x10, and 0x20 in the inline case.

The trouble is that the names tell a different story from the bodies. onChangeSelectAll handles slot 0, which the javadoc says is the filter's loading flag. onChangeFilterState handles the network status. onChangeLoading handles the enabled flag. onChangeStatus handles the title, and onChangeEmptyState handles allChecked. Suppose someone wants to touch how the loading change is recorded and goes by name. They open onChangeLoading and end up changing the no-result text's enabled bit instead. The javadoc comments are right, so the slot-to-bit mapping is correct today. But the only thing keeping it correct is that every comment, every method body and every switch case agree with each other, and these pieces sit in seven places.

What I want is a single table: a static long array indexed by slot, holding the dirty bit for that slot. onFieldChange then stops dispatching by case and calls one private method, markSlotDirty. That method checks that the property id is the whole-value id 0 and that the slot is inside the table, ORs in the looked-up bit under the same lock, and returns true. For every other input it returns false and leaves dirtyFlags alone. That check is exactly what the six current branches do, just written once.

The five public methods cannot simply go away. They are public final, and even though nothing outside this class seems to call them by name today, I am not going to remove them. Renaming them to match their slots is also ruled out, because the correct name for the loading slot, onChangeLoading, is already taken by the enabled-slot method. So I keep all five with their current signatures, and each body becomes a one-line delegation to markSlotDirty with its slot number. Their javadoc already names the slot and the bit correctly, so those comments stay as they are. A caller using any of them gets the same boolean and the same bit as before.

I also name the bits. I add private constants for the six slot bits, plus DIRTY_VIEW_MODEL for 0x40 and DIRTY_INVALIDATE_ALL for 0x80. The table is built from the slot constants, and setViewModel and invalidateAll use the other two. The javadoc on dirtyFlags currently lists bit to slot in prose. I move that mapping onto the constants and the table. The field's javadoc then states that the masks in executeBindings are unions of these bits, with 0xC0 being DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL.

I considered rewriting every mask in executeBindings with the named constants as well: 0xC1, 0xC2, 0xC4, 0xC8, 0xD0, 0xE0, 0xFD and 0xFF. That would touch both the reading half and the applying half of that method, in well over a dozen scattered lines. It is a separate piece of work from the dispatch. It also carries its own risk, for example spelling 0xFD correctly as every bit except the network status. For now the masks keep their literals, and the dirtyFlags comment explains how they are composed.

The choice of a table over one correctly named method per slot comes from what the current code suggests. The six branches really are identical except for one constant. Six new methods would add back the same copy-paste that let the names drift in the first place. With the table, adding a seventh observable means adding one entry, in slot order, and then its read in executeBindings. The remaining coupling is between a slot number passed to updateRegistration and its index in the array. The javadoc on the table spells that order out: 0 loading, 1 network status, 2 enabled, 3 title, 4 allChecked, 5 toolbarVisible.

Locking stays as it is. The current methods OR the bit and return true while still holding the lock. markSlotDirty ORs inside synchronized (this) and returns true after leaving it. executeBindings still copies and clears dirtyFlags under the same monitor, so a change that arrives during a pass is kept for the next one. No other path's locking changes.

A few worked examples. An allChecked change arrives as slot 4 with property id 0. Today that goes through onChangeEmptyState, sets 0x10 and returns true. With the table it reads SLOT_DIRTY_BITS[4], which is DIRTY_ALL_CHECKED = 0x10, sets it and returns true. A toolbarVisible change is slot 5 with id 0. Today the inline case sets 0x20. Now entry 5, DIRTY_TOOLBAR_VISIBLE, sets 0x20. The result is the same, and slot 5 no longer has its own code path.

For property ids other than 0, and for slots outside 0 to 5, nothing changes either. Slot 3 with property id 7 returns false today because onChangeStatus checks n == 0, and it returns false through the new guard. Slot 6 and slot -1 both hit the default case today and return false. The bounds check returns false for them too, before the array is indexed, so neither can throw.

setViewModel still sets 0x40 and then notifies property 115 and requests a rebind. invalidateAll still assigns 0x80 outright rather than ORing it, and then invalidates both included bindings and requests a rebind. Only the literals turn into names. The constructor's dirtyFlags = -1 is not involved and stays.

I did think about making the table a public or package-level API so the includes or a subclass could consult it. Nothing I can see needs that. The includes have their own dirty flags, and the parent class most likely does not read this binding's bits. So the table and markSlotDirty stay private. The constants are private static final as well, so the public surface of the class stays exactly the same.

A unit test should pin the mapping down directly. For each slot 0 to 5, start with dirtyFlags at 0, call onFieldChange with property id 0, and assert that it returns true and that dirtyFlags equals 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively. The same call with property id 1 should return false and leave dirtyFlags at 0. Slots 6 and -1 should return false. Each of the five legacy methods should give the same result as onFieldChange for its slot, covering both id 0 and a nonzero id. A last check is that setViewModel ORs in 0x40 without clearing existing bits, while invalidateAll leaves exactly 0x80.

@@ -52,9 +52,37 @@
     public final AppCompatTextView countText;
     public final AppCompatCheckBox selectAllCheckBox;
     public final AppCompatTextView noResultText;
-    /**
-     * Bit 0x1 is loading (slot 0), 0x2 network status (1), 0x4 enabled (2), 0x8 title (3), 0x10
-     * allChecked (4), 0x20 toolbarVisible (5), 0x40 a new item and 0x80 a full invalidation.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_NETWORK_STATUS = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_ALL_CHECKED = 0x10L;
+    private static final long DIRTY_TOOLBAR_VISIBLE = 0x20L;
+    /** Set by setViewModel when a new item is bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    /** Set by invalidateAll for a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x80L;
+
+    /**
+     * The dirty bit of each observed slot, indexed by slot: 0 loading, 1 network status, 2 enabled,
+     * 3 title, 4 allChecked and 5 toolbarVisible. onFieldChange takes its bit from here, so a new
+     * observable needs one entry here, in slot order, and its own read in executeBindings.
+     */
+    private static final long[] SLOT_DIRTY_BITS = {
+            DIRTY_LOADING,
+            DIRTY_NETWORK_STATUS,
+            DIRTY_ENABLED,
+            DIRTY_TITLE,
+            DIRTY_ALL_CHECKED,
+            DIRTY_TOOLBAR_VISIBLE
+    };
+
+    /** Property id an observable reports for a change of its whole value. */
+    private static final int PROPERTY_ALL = 0;
+
+    /**
+     * Holds the DIRTY_ bits above. The masks in executeBindings are unions of them: 0xC0 is
+     * DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL, and each observable's block adds its own bit.
      */
     public long dirtyFlags;
     public RefreshHandler refreshHandler;
@@ -143,7 +171,7 @@
 
         synchronized (this) {
             // Locked because executeBindings reads and clears dirtyFlags under the same lock.
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(115);
@@ -155,14 +183,7 @@
      * Reached for slot 0, the filter's loading flag; 0x1 reruns the loading include.
      */
     public final boolean onChangeSelectAll(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-
-        return false;
+        return markSlotDirty(0, n);
     }
 
     /**
@@ -170,14 +191,7 @@
      * visibility.
      */
     public final boolean onChangeFilterState(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-
-        return false;
+        return markSlotDirty(1, n);
     }
 
     /**
@@ -185,40 +199,21 @@
      * text.
      */
     public final boolean onChangeLoading(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-
-        return false;
+        return markSlotDirty(2, n);
     }
 
     /**
      * Reached for slot 3, the filter's title; 0x8 reruns the toolbar title.
      */
     public final boolean onChangeStatus(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(3, n);
     }
 
     /**
      * Reached for slot 4, allChecked; 0x10 reruns the checkbox's checked state.
      */
     public final boolean onChangeEmptyState(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(4, n);
     }
 
 
@@ -433,7 +428,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         // The invalidation reaches both included bindings, so a full rebind refreshes every layer.
@@ -445,35 +440,24 @@
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        switch (n) {
-            default:
-                return false;
-
-            case 5:
-                // Slot 5 is toolbarVisible; only property id 0 sets 0x20.
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
-                        return true;
-                    }
-                }
-                return false;
-
-            case 4:
-                return onChangeEmptyState(n2);
-
-            case 3:
-                return onChangeStatus(n2);
-
-            case 2:
-                return onChangeLoading(n2);
-
-            case 1:
-                return onChangeFilterState(n2);
-
-            case 0:
-                return onChangeSelectAll(n2);
-        }
+        // n is the slot and n2 the property id. Slots 0 to 5 set their bit from SLOT_DIRTY_BITS on
+        // property id 0; any other slot or id returns false.
+        return markSlotDirty(n, n2);
+    }
+
+    /**
+     * Sets the dirty bit of an observed slot when its observable reports a whole-value change.
+     * Returns false, and sets nothing, for a slot outside SLOT_DIRTY_BITS or any other property id.
+     */
+    private boolean markSlotDirty(final int slot, final int propertyId) {
+        if (propertyId != PROPERTY_ALL || slot < 0 || slot >= SLOT_DIRTY_BITS.length) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= SLOT_DIRTY_BITS[slot];
+        }
+        return true;
     }
 
     static {
